The scan screen tests only check the happy path with a single file on storage. They never check the two limits the scan screen promises. First, it should offer only audio files the media library does not already list. Second, importing should take just the row the user selected. A scan that offered every file on storage, or an import that pushed every find into the media provider, would still pass today. I want tests that pin both limits down, so that duplicated library entries or unwanted imports are caught.

The first test sets up storage and clears the static `scannedSongs`. It starts the activity and only then writes `Download/new.wav`, so the library has read storage before the file exists. It opens the scan screen, clicks the `new.wav` row and presses the scan action to import it. It then waits until the media provider holds exactly one row whose `_data` equals the path, and checks that `RingtoneUtils.getSongList()` and the chooser list the file. The second test covers the permission round trip. Neither test ever has more than one file on storage.

That is the gap. With a single file, the test cannot tell "import the selected find" apart from "import every find". The comment about the exactly-one-row count catches a double insert of that one file. It does not catch a second, unselected file slipping into the provider. Likewise, nothing is ever on storage before the library starts. So "list only what the library lacks" cannot be told apart from "list everything on storage". Both halves of the header's claim are therefore unchecked, and the header itself describes them as the screen's job.

Take an example. Two files, `new.wav` and `other.wav`, are written after start, and only `new.wav` is selected. Under the present tests, an import that inserted both would still pass the first test, because that test never writes `other.wav`. With a new case that writes both, selects one and then asserts zero provider rows for `other`'s path, such an import fails. The correct behaviour gives 1 row for `new.wav` and 0 for `other.wav`.

Now the second example. `known.wav` is written before `FolderFragmentTest.start()`, and `new.wav` after. Today no test writes a file before start, so a scan that listed every file on storage would go unnoticed. In the new case the scan list must show `new.wav`, and `known.wav` must have no row there.

I add these as two new test methods rather than folding them into the first test. The first test's chooser check expects exactly one item. If it also had a pre-existing library file, that count would become two, and I want to keep that check exactly as it is. Separate tests also keep each failure pointing at one rule.

Both new tests need the provider's row count for a path, and the first test already builds that query inline inside its `waitFor` lambda. I pull it into a small static helper that queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for `_data = ?`, returns `getCount()` and closes the cursor. The first test's wait then compares that count with 1. That is the same condition as before, so the check does not loosen. I keep the comment about exactly one row next to it, since it still holds. Four call sites of the same query justify the helper. Copying the cursor code three more times would bury the intent of the new tests.

The already-listed case first waits until the provider holds one row for `known.wav`. This makes sure the library has really taken it in before the scan runs; otherwise the assertion would prove nothing. The first test's comment says a file made after start is seen only by a scan, so a file made before start is probably listed by the library through the same storage read. The test then writes `new.wav`, opens the scan screen and waits for its row. Only after that does it assert with `assertNull` that no `known.wav` row exists. The negative check relies on the scan having covered the whole download folder by the time the new file shows. Both files sit in the same folder, so that is probably true, and a failure would point straight at that assumption.

The selection case writes both files after start and waits until both rows are on the scan screen. Clicking before `other.wav` had shown would make its absence from the library meaningless. It clicks `new.wav`, presses the scan action and waits for one provider row for that path. Then it asserts zero rows for `other.wav`. An import that took every find would probably insert both in the same pass, so checking right after the selected one lands is fair. The test also walks `RingtoneUtils.getSongList()` with `assertFalse` to confirm the unselected path is absent. Finally it checks that the chooser still shows exactly one item, which ties the provider state to what a user would see.

Both tests clear `scannedSongs` and call `useStorage` the same way the existing tests do. The static list would otherwise carry `new.wav` over from another test and make the row waits pass trivially. The new asserts need `assertNull` and `assertFalse`, so I import both from `org.junit.Assert`, next to the existing static imports.

Nothing in the existing tests is weakened. The first test keeps its one-row wait, its song-list check and its chooser count. The permission test is untouched. The header comment gains a sentence naming the two rules the new tests pin, so it stays an accurate summary of the file. The helper is package-private and static, like the helpers the file already borrows from `FolderFragmentTest`, so a sibling test could reuse it without any change here.

@@ -3,13 +3,17 @@
  * importing one puts a single row for it in the media provider, where RingtoneUtils and
  * ChooseSongActivity then find it. The second test covers the storage permission: refused at
  * start, it is asked for again when the scan screen opens. An empty answer shows the settings
- * dialog, and a later grant lists what the scan found.
+ * dialog, and a later grant lists what the scan found. Two more tests pin the scan's bounds: a
+ * file the library already lists is not offered, and an import takes only the selected find,
+ * leaving the other finds out of the library.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.FolderFragmentTest.row;
@@ -48,14 +52,8 @@
         row(activity, R.id.list_view, "new.wav").performClick();
         // Selecting the row and then pressing the scan action imports the selected file.
         activity.findViewById(R.id.action_scan).performClick();
-        waitFor(() -> {
-            Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"},
-                    "_data = ?", new String[]{path}, null);
-            // Exactly one row, so an import that inserted the file twice would also fail here.
-            boolean held = cursor.getCount() == 1;
-            cursor.close();
-            return held;
-        });
+        // Exactly one row, so an import that inserted the file twice would also fail here.
+        waitFor(() -> libraryRows(activity, path) == 1);
         boolean listed = false;
         for (Song song : RingtoneUtils.getSongList()) {
             listed |= path.equals(song.path);
@@ -65,6 +63,21 @@
         // The chooser lists the imported file once, from the library.
         ChooseSongActivity chooser = Robolectric.buildActivity(ChooseSongActivity.class).setup().get();
         assertEquals(1, ((RecyclerView) chooser.findViewById(R.id.list_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scanSkipsFilesTheLibraryAlreadyLists() throws Exception {
+        FolderFragmentTest.useStorage(ScanFragment.externalStorageDir);
+        ScanFragment.scannedSongs.clear();
+        // Made before the library reads storage, so the library already lists it.
+        String known = TestMedia.wav("Download/known.wav", 1000).getAbsolutePath();
+        MainActivity activity = FolderFragmentTest.start();
+        waitFor(() -> libraryRows(activity, known) == 1);
+        TestMedia.wav("Download/new.wav", 1000);
+        shadowOf(activity).clickMenuItem(R.id.action_scan);
+        // The file the library lacks shows up; by then the scan has passed the known one too.
+        waitFor(() -> row(activity, R.id.list_view, "new.wav") != null);
+        assertNull(row(activity, R.id.list_view, "known.wav"));
     }
 
     @Test
@@ -99,4 +112,37 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         waitFor(() -> row(activity, R.id.list_view, "new.wav") != null);
     }
+
+    @Test
+    public void importTakesOnlyTheSelectedFind() throws Exception {
+        FolderFragmentTest.useStorage(ScanFragment.externalStorageDir);
+        ScanFragment.scannedSongs.clear();
+        MainActivity activity = FolderFragmentTest.start();
+        String path = TestMedia.wav("Download/new.wav", 1000).getAbsolutePath();
+        String other = TestMedia.wav("Download/other.wav", 1000).getAbsolutePath();
+        shadowOf(activity).clickMenuItem(R.id.action_scan);
+        // Both finds are listed before one is chosen, so the other one was on offer too.
+        waitFor(() -> row(activity, R.id.list_view, "new.wav") != null
+                && row(activity, R.id.list_view, "other.wav") != null);
+        row(activity, R.id.list_view, "new.wav").performClick();
+        activity.findViewById(R.id.action_scan).performClick();
+        waitFor(() -> libraryRows(activity, path) == 1);
+        // The unselected find stays out of the media provider and the song list.
+        assertEquals(0, libraryRows(activity, other));
+        for (Song song : RingtoneUtils.getSongList()) {
+            assertFalse(other.equals(song.path));
+        }
+
+        ChooseSongActivity chooser = Robolectric.buildActivity(ChooseSongActivity.class).setup().get();
+        assertEquals(1, ((RecyclerView) chooser.findViewById(R.id.list_view)).getAdapter().getItemCount());
+    }
+
+    /** The number of rows the media provider holds for the file at path. */
+    static int libraryRows(MainActivity activity, String path) {
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"},
+                "_data = ?", new String[]{path}, null);
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
 }
